Cancelling the loading spinner for a module page does not actually cancel anything. The dialog disappears, but the request keeps running and its result still acts on the screen. When it arrives, a new activity is started or a page view is added to the container. If the request fails after the cancel, an error message is shown for a load the user already walked away from. Cancelling the spinner should abandon the load: nothing opens, nothing is added, and no error appears for it. A load that is not cancelled should behave exactly as it does today.

Today the task opens a spinner in its constructor and sets it cancelable, also on touches outside. The only thing cancelling does is hide the dialog, and the constructor comment says so plainly: the request still finishes, and its page still opens or is added. Nothing ties the dialog's cancel to the task. So when loadModulePage returns, onPostExecute runs its usual branches. For target 0 or 1 it starts a BaseActivity. For a negative target it binds a ModulePageView and adds it to the container. For a user who tapped away, that is a surprise: a screen appears or the layout changes some seconds after they dismissed the wait.

The error path has the same gap. When ApiClient.requestModulePage throws, the catch block posts e.getMessage() through ActionLauncher.postToUi whether or not anyone is still waiting for the load.

AsyncTask already has the right mechanism for this, so I would rather use it than invent a flag. Calling cancel on the task makes AsyncTask deliver the result to onCancelled instead of onPostExecute. This covers the case where doInBackground finishes after the cancel. It also covers the case where it had already finished and its result is still queued for the UI thread, because the dispatch checks isCancelled at delivery time. That second case would be easy to get wrong with a hand-made boolean checked inside onPostExecute. So the constructor gets an OnCancelListener on the progress dialog that calls ModulePageOpenTask.this.cancel(false). I qualify the call with the outer class to make it obvious which cancel is meant inside the anonymous listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a network call would probably turn into an interrupted-I/O exception inside requestModulePage, which is one more path through the catch block. The thread also belongs to AsyncTask's shared executor. Letting the request run to the end and then discarding it is simpler and has no side effects on the pool. The cost is some wasted bandwidth for one abandoned page, which is acceptable.

Beyond the listener, three more places need attention. First, a new onCancelled(Object) override clears modulePage and dismisses the spinner. The dismiss does nothing when the dialog was what triggered the cancel, but it keeps things tidy if someone else cancels the task. Second, loadModulePage returns null at once when the task is already cancelled before the request starts. That can happen when the task is still queued behind others on the serial executor. Third, the catch block posts its message only when the task is not cancelled. It still dismisses the spinner as before, and I keep the comment about the Activity cast.

Two comments also have to change. The constructor comment about cancelling becomes false. The modulePage field comment should say the field also stays null when the request is skipped after a cancel. The comments in onPostExecute stay true, since that method now only runs for loads that were not cancelled. The extra import of DialogInterface is the last piece.

For example, take an action item with actionParam x=1, a null param and target 0. If the user cancels the spinner while the request is in flight, the current code still requests x=1, builds the intent and calls context.startActivity once the page arrives with success. With the new lines, isCancelled is true by the time the result is delivered, so onCancelled runs and no activity starts. If that same request instead throws after the cancel, the current code shows the exception message, and the new code stays silent. If the user never cancels, every path is unchanged: the same request string, the same extras and flags, and the same view binding. That includes the case where target is above 1 and the intent is built but nothing is started.

A test should pin down four things. Cancelling the dialog before the result arrives suppresses both the activity start and the container.addView call. A cancelled task whose request throws posts no message. A task cancelled while still queued never calls requestModulePage. An uncancelled run still reaches onPostExecute with the page as today. Both constructor callers pass a null intent and a null param and keep the cancelable spinner, so neither needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -35,7 +36,7 @@
 	private ClickTarget			innerItem = null;
 	/**
 	 * Written on the worker thread and read in onPostExecute; it stays null when the request
-	 * throws.
+	 * throws or is skipped because the spinner was already cancelled.
 	 */
 	private PageTemplate		modulePage = null;
 	private ProgressDialog		progressDialog	= null;
@@ -59,9 +60,16 @@
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
-		// Cancelling only hides the spinner; the request still finishes, and its page still opens
-		// or is added.
+		// Cancelling the spinner abandons the load: the request is left to finish, but its page is
+		// neither opened nor added, and a failure after the cancel posts no message.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting, so the running request is not turned into an error.
+				ModulePageOpenTask.this.cancel(false);
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.show();
 	}
@@ -122,7 +130,21 @@
 		super.onPostExecute(params);
 	}
 
+	@Override
+	protected final void onCancelled(Object params) {
+		// Runs instead of onPostExecute once the task is cancelled; whatever page arrived is
+		// dropped.
+		modulePage = null;
+		progressDialog.dismiss();
+
+		super.onCancelled(params);
+	}
+
 	private PageTemplate loadModulePage() {
+		// Cancelled while still queued: the request is not made at all.
+		if (isCancelled())
+			return null;
+
 		try	{
 			// This page is addressed by actionItem.url, not by zid and action id. The extra param
 			// is appended to actionItem.actionParam.
@@ -132,7 +154,9 @@
 			e.printStackTrace();
 			// Called from the worker thread; the cast requires an Activity context even when the
 			// target would only start an activity.
-			ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
+			// An abandoned load fails silently.
+			if (!isCancelled())
+				ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
 			progressDialog.dismiss();
 		}
 
